The wallpaper category list gives no sign of which category the user picked. A tap is passed on to the screen, but every row keeps looking the same, so after choosing a category nothing on the list confirms it. The screen also cannot ask the list what is currently chosen.

The chosen category should stand out, and the other covers should recede. The choice should survive a reload of the category list when the same category is still present, and be dropped when it is gone. The screen should be able to read the current choice or set it.

Today `convert` loads the cover through Glide with rounded corners, sets the description on the label, and installs a click handler. That handler only calls `onWallpaperClassClick` when a listener exists. The adapter keeps no record of which row was tapped. Nothing in the bind step changes with a tap, so every row is drawn the same way before and after. `setData` clears `mDatas`, copies the new items and calls `notifyDataSetChanged()`, so there is also nothing to carry across a reload.

The activity builds this adapter with an empty list, sets a lambda as its click listener, and later fills it with `setData(covers)`. Whatever the activity does on a tap, the strip of categories itself gives no feedback. The cause is simply that the adapter has no selection state. Selection belongs in the adapter, because only the adapter knows which row index maps to which item across rebinds and reloads.

I store the selection as an int, `selectedPosition`, with a public `NO_SELECTION` of -1 as the empty value. A position fits the bind step directly: `convert` already receives `position`, and comparing it with the field tells each row whether it is the chosen one. I considered keeping a `MediaItem` reference instead. But `setData` copies items into its own emptied list, and the caller may pass new instances. Reference identity would then silently lose the selection, and a position is cheaper to compare on every bind.

The visual treatment has to work with the existing row layout, which I do not change. I call `setSelected` on `itemView` and on the label, so any state-list drawable or text colour in the layout can react. I also set an explicit alpha on the cover, so the highlight is visible even without such resources. The cover alpha is 1 when nothing is selected, or when the row is the selected one. Otherwise it is `UNSELECTED_COVER_ALPHA`, 0.5. With no choice made, the list looks exactly as it does today. Because views are recycled, all three properties are assigned on every bind, never only when they change. A recycled row that once held the selection would otherwise stay highlighted.

A tap now calls `setSelectedPosition(position)` before the listener runs. The listener can then read `getSelectedItem()` and get the row it was just told about. The lambda captures the `position` parameter, which is never reassigned, so it is effectively final. A stale captured position is not a concern here. Every change to the list's contents goes through `setData`, which rebinds all rows and so reinstalls every handler. The existing comment says taps are ignored without a listener. That is no longer true, because the selection still moves, so I reword it.

`setSelectedPosition` turns any index outside `0..mDatas.size()-1` into `NO_SELECTION`, so passing -1 clears the choice. It returns early when nothing changes. Redrawing is the subtle part. When moving from one selected row to another, only those two rows change, so `notifyItemChanged` on the old and new index is enough. When a selection appears from nothing, or disappears, every other cover changes opacity between 1 and 0.5. There I fall back to `notifyDataSetChanged()`. Notifying two rows in that case would leave the rest wrongly bright or wrongly dim.

`setData` needs to carry the selection across a reload. Before clearing, I read the selected item's `getUrl()` into a local and reset `selectedPosition` to `NO_SELECTION`. After copying, I scan the new list for the first item whose URL equals that value and select its index. The single `notifyDataSetChanged()` that already ends the method then draws the result. I key on the URL because it is what the row actually shows as its cover. It is also the field most likely to stay stable between two loads of the same categories. The local is typed `Object`, so the comparison depends only on `equals` and not on the exact return type of `getUrl`. A null URL never matches, which is the safe outcome.

As an example, take three items A, B and C with distinct URLs and no selection. Today a tap on B calls the listener, and all three rows stay at full opacity with nothing selected. With the new behaviour, B becomes position 1 and its `itemView` and label report selected. The covers of A and C drop to alpha 0.5, through a full rebind since the selection appeared from nothing. A later tap on C notifies only rows 1 and 2.

Now suppose that, with B selected, the activity calls `setData` with [B, C]. Today the list is simply replaced. Now B's URL is found at index 0, so the selection moves there and C at index 1 is dimmed. If the new list is [C, D], or is empty or null, no URL matches. The selection becomes `NO_SELECTION` and every cover returns to full opacity.

There are a few edge cases. `mDatas` is the base class's field and could in principle be shortened elsewhere without going through `setData`. So both `setData` and `getSelectedItem` check that `selectedPosition` is in range before indexing, rather than only comparing against -1. Tapping the already-selected row leaves the state alone and redraws nothing, but it still calls the listener as today. The `OnWallpaperClassClickListener` interface keeps its single method, so the activity's lambda still compiles. `setData` keeps its log line, its clear-then-copy order and its final full refresh. `getItemCount` and `dp2px` are untouched. I update the file header and the `setData` comment so that both describe the selection rules.

A test should pin down several things. First, a fresh adapter reports `NO_SELECTION` and a null selected item. Second, tapping row 1 of three makes it the selected item before the listener sees it. Third, out-of-range values passed to `setSelectedPosition` clear the choice. Fourth, reloading with the selected URL at a new index follows it there, while reloading without that URL clears it. Finally, a bind test should check the cover alpha in the three states: no selection, the selected row, and another row.

@@ -1,8 +1,11 @@
 /*
  * Shows MediaItem categories as rows, each with a cover image rounded at 10 dp and the item's
- * description as its label. A tap on a row is forwarded to an optional click listener. setData
- * empties the adapter's own list and copies the new items into it before redrawing. getItemCount
- * logs and returns that list's size.
+ * description as its label. A tap on a row marks it as the selected category and is forwarded to
+ * an optional click listener. The selected row is flagged as selected on its views and the other
+ * rows' covers are dimmed; with no selection every row is drawn at full opacity. setData empties
+ * the adapter's own list and copies the new items into it before redrawing, keeping the selection
+ * on the item with the same URL if the new list still has one. getItemCount logs and returns that
+ * list's size.
  */
 package com.prilania.base.ui.mime.adapter;
 
@@ -23,6 +26,13 @@
 public class PhoneWallpaperClassAdapter extends BaseRecylerAdapter<MediaItem> {
     private Context context;
     private OnWallpaperClassClickListener onItemClickListener;
+
+    /** Value of the selected position while no row is selected. */
+    public static final int NO_SELECTION = -1;
+    /** Cover opacity for rows other than the selected one while a selection exists. */
+    private static final float UNSELECTED_COVER_ALPHA = 0.5f;
+
+    private int selectedPosition = NO_SELECTION;
 
     public interface OnWallpaperClassClickListener {
         void onWallpaperClassClick(MediaItem item);
@@ -58,9 +68,16 @@
 
         tv_class.setText(mediaItem.getDescription());
 
+        // Views are recycled, so the selection state is reapplied on every bind.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        tv_class.setSelected(selected);
+        iv_cover.setAlpha(selectedPosition == NO_SELECTION || selected ? 1f : UNSELECTED_COVER_ALPHA);
+
         // The listener field is read at click time, so a listener set after binding still gets
-        // clicks. With none set, taps are ignored.
+        // clicks. With none set, a tap still moves the selection but is otherwise ignored.
         holder.itemView.setOnClickListener(v -> {
+            setSelectedPosition(position);
             if (onItemClickListener != null) {
                 onItemClickListener.onWallpaperClassClick(mediaItem);
             }
@@ -69,6 +86,38 @@
 
     public void setOnItemClickListener(OnWallpaperClassClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Moves the selection to the given row and redraws only the rows whose state changes. A
+     * position outside the list, such as NO_SELECTION, clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mDatas.size() ? position : NO_SELECTION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int oldPosition = selectedPosition;
+        selectedPosition = newPosition;
+        if (oldPosition == NO_SELECTION || newPosition == NO_SELECTION) {
+            // Every unselected cover changes opacity when a selection appears or disappears.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /** Returns the selected item, or null while nothing is selected. */
+    public MediaItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(selectedPosition);
     }
 
     /**
@@ -82,10 +131,18 @@
 
     /**
      * Copies the items rather than keeping newData. Later edits to the caller's list therefore do
-     * not reach the adapter until setData runs again.
+     * not reach the adapter until setData runs again. The selection follows the previously selected
+     * item to its new row when an item with the same URL is present, and is cleared otherwise.
      */
     public void setData(List<MediaItem> newData) {
         Log.e("PhoneWallpaper", "setData：新数据大小=" + (newData != null ? newData.size() : 0));
+
+        // Remember the selected item's URL before the old list is cleared.
+        Object selectedUrl = null;
+        if (selectedPosition >= 0 && selectedPosition < mDatas.size()) {
+            selectedUrl = mDatas.get(selectedPosition).getUrl();
+        }
+        selectedPosition = NO_SELECTION;
 
         // 1. 先清空原有数据
         this.mDatas.clear();
@@ -93,6 +150,16 @@
         // 2. 非空校验后添加新数据
         if (newData != null && !newData.isEmpty()) {
             this.mDatas.addAll(newData);
+        }
+
+        // Re-select the row whose URL matches the previous selection, if any.
+        if (selectedUrl != null) {
+            for (int i = 0; i < mDatas.size(); i++) {
+                if (selectedUrl.equals(mDatas.get(i).getUrl())) {
+                    selectedPosition = i;
+                    break;
+                }
+            }
         }
 
         // 3. 刷新所有视图
